A song row currently counts as a search match only when the query equals the song's uploader name character for character. A query typed in another case, or with a stray space at either end, therefore never matches. Let whoever builds the list opt into matching that ignores case and surrounding whitespace. Lists that do not ask for it, including the existing Java construction, must behave as they do today.

The row sets `isSearch` when `isLiked` is true, or when `searchQuery` is non-null, not blank and equal to `song.uploadedBy` under `==`. That comparison is case-sensitive and counts every space. The blank check only rejects queries made up entirely of whitespace, so a real name with a trailing space passes that check and then fails the equality. For text that a person has probably typed, this is stricter than most people expect, and a caller currently has no way to ask this class for anything softer.

I want this as an option on the constructor, off by default. Changing the comparison for everyone would alter which rows are flagged in existing lists, and some of them may rely on the exact match. A caller could normalise the query before passing it in, but that handles only one side: lowercasing the query to "alice" still fails against an uploader stored as "Alice". The tolerant comparison has to happen where both values are available, which is here.

The class is constructed from Java in `LibraryLazyContent` with `new SongListItemContent(`, and Java does not see Kotlin default arguments. If I only appended a parameter with a default, that call would stop compiling. Putting `@JvmOverloads` on the primary constructor and adding `looseQueryMatch` last, after `caseId`, keeps a constructor with the present parameter list, and that one uses `false`. It also means Java code can pass the extra argument when it wants the tolerant behaviour.

Take a `searchQuery` of "alice " and an `uploadedBy` of "Alice", with `isLiked` false. Today `isSearch` is false, and it stays false when the option is left off. With the option on, both sides are trimmed to "alice" and "Alice", the case is ignored, and `isSearch` becomes true. A query of "ali" is false in both modes, because I still compare whole names and do not want a partial match to slip in. I trim the uploader name as well as the query, so that anything matching exactly also matches loosely, even if a stored name carries a stray space.

Null and blank queries must keep returning false before either comparison runs. That matters more in the loose mode: a missing uploader name is treated as empty there, and a blank query trimmed to nothing would otherwise equal it. The `isLiked` shortcut stays in front, so those rows are flagged whatever the query is. The comment above the comparison promises exact equality, so it has to describe both modes. A test should pin down the "alice " case with the option on and off, a null and a blank query against a song with no uploader name, and the partial name "ali" with the option on.

@@ -16,8 +16,12 @@
 
 /**
  * songs is indexed directly, so index must lie within its bounds.
+ *
+ * looseQueryMatch makes the comparison of searchQuery with the uploader name ignore case and
+ * surrounding whitespace. It is off by default, and JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-internal class SongListItemContent(
+internal class SongListItemContent @JvmOverloads constructor(
     private val songs: ArrayList<SongDto>,
     private val selectedSongId: String,
     private val isEnabled: Boolean,
@@ -33,6 +37,7 @@
     private val onRemoveClick: (SongDto) -> Unit,
     private val onLongClick: (SongDto) -> Unit,
     private val caseId: Int,
+    private val looseQueryMatch: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(boxScope: LazyItemScope, index: Int, composer: Composer, changed: Int) = invoke(boxScope, index)
 
@@ -47,9 +52,19 @@
         // A missing key falls back to song.likesCount, while any stored override wins, so overrides
         // {"a" to 5} gives song a count of 5.
         val displayPosition = overrides[songId].takeIf { it != null } ?: song.likesCount
-        // A null or blank query never matches, and a non-blank query must equal song.uploadedBy
-        // exactly.
-        val isSearch = isLiked || searchQuery != null && !searchQuery.isBlank() && song.uploadedBy == searchQuery
+        // A null or blank query never matches. A non-blank query must equal the whole of
+        // song.uploadedBy: exactly by default, or regardless of case and surrounding whitespace
+        // when looseQueryMatch is set.
+        val matchesQuery = when {
+            searchQuery == null || searchQuery.isBlank() -> false
+            looseQueryMatch -> {
+                // The trimmed query is never empty here, so a missing uploader name cannot match.
+                val uploader = song.uploadedBy.orEmpty().trim()
+                uploader.equals(searchQuery.trim(), ignoreCase = true)
+            }
+            else -> song.uploadedBy == searchQuery
+        }
+        val isSearch = isLiked || matchesQuery
         // A blank mapped URL becomes null, so songRow gets no artwork.
         val artworkUrl = artworkUrlMapper(song.imageUrl).takeIf { !it.isBlank() }
 
